A history row goes blank whenever something is missing. If no item is bound, or the item's day, month or title field holds null, the matching text view is simply emptied, and the row shows gaps that look like a layout fault. Whoever fills the list should be able to choose a short text, such as a dash, that appears in any of the three views whose value is missing. Changing that text later should refresh the row at once. Rows that never set it must behave exactly as they do now.

Today each of the three text views gets whatever its observable holds. In `executeBindings` the locals `dayText`, `monthText` and `titleText` start as null. They are filled only when the item is non-null, its field is non-null and `get()` returns a value. Each is then passed straight to `TextViewBindingAdapter.setText`. A null item, a null field or a null value all end the same way: the view is given null and shows nothing. The comment beside the day registration says so outright: with a null item the slot has no listener and the text view is given null.

What I want is an optional replacement text, owned by the binding and not by the item. It is used only where the value would otherwise be null. The binding is the right owner because the choice is about presentation, not data. A `ClubHistoryItem` should not have to carry a dash in its `day` field just so a row looks tidy. Whoever creates the rows can set it once per binding, probably in the adapter that inflates them.

A change to this text must trigger a rebind, which means it needs its own dirty bit. The bits in use are 0x1, 0x2 and 0x4 for the fields, 0x8 for a new item and 0x10 for `invalidateAll`, so 0x20 is the next free one. The setter stores the string, ORs 0x20 into `dirtyFlags` under the lock and calls `requestRebind`, the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no binding variable id for it. I am also leaving `setVariable` alone, since it answers only to id 30 and I have no id to give the new value. A plain setter and getter are enough for code that builds the rows.

The awkward part is the masks. Right now each field block is guarded by the field's bit plus 0x18, and that one mask decides three things: re-reading the field, re-registering its listener and rewriting its view. A placeholder change needs the first and the last for every field, but not re-registration. No field object has changed, so no listener should move. I could add 0x20 to the single mask and trust that calling `updateRegistration` again with the same observable is probably a no-op in the base class. I would rather not lean on that. Instead I split the guard. The outer read guard becomes the field's bit plus 0x38, giving 0x39, 0x3a and 0x3c. Inside it, `updateRegistration` stays under the old masks 0x19, 0x1a and 0x1c. Registration therefore behaves exactly as before for every combination of the old five bits. The write guards take the 0x38 form as well, because a placeholder change must reach all three views.

The outer guard `(dirtyFlags & 0x1fL)` becomes 0x3f. Without that, a pass where only 0x20 is set would skip the read section, leave all three locals null, and then rewrite every view with the placeholder. Rows with perfectly good values would turn into dashes. That is the one bug I most want a test to catch.

At the write sites I substitute with a simple conditional: the value if it is non-null, otherwise the placeholder. I copy `this.placeholder` into a final local next to `item` at the top of the pass. All three views then see one consistent value, even if the setter runs on another thread in the middle of the pass. Because the setter ORs 0x20 under the same lock that copies and zeroes the flags, a setter racing with the pass still leaves 0x20 set for the next pass, as the existing comment about zeroing the flags in one locked step promises.

Worked example one, with the placeholder never set. The item is null after `invalidateAll`, so `dirtyFlags` is 0x10. Today all three guards pass, every field local stays null and every view receives null. Under the new lines, 0x10 still passes 0x3f, all three read guards and all three registration guards. The locals stay null and `placeholderText` is null, so the conditional yields null and every view again receives null. Nothing a caller observes changes.

Worked example two, with a dash set. A row shows day "12", a null month and title "Cup", and the code then sets the placeholder to "-". Only 0x20 is pending. Today no such bit exists. Under the new lines, 0x20 passes 0x3f and each read guard. It fails 0x19, 0x1a and 0x1c, so no registration is touched. The fields are re-read as "12", null and "Cup", and the views show "12", "-" and "Cup". If the month field later becomes "Mar", `onChangeMonth` sets 0x2. That passes only 0x3a and 0x1a, so only `secondText` is rewritten, now to "Mar".

The substitution applies only to null. An empty string in a field is a value the item chose, and it is passed through unchanged. Treating it as missing would be a separate decision, and nothing in the current code hints at one.

The header comment is also affected. It lists the dirty bits and describes `executeBindings` as re-reading and re-registering the same set of fields, which stops being true once the two are split. I extend it to name 0x20, to say that reads and registrations now use different guards, and to say that a null placeholder keeps a view empty.

Several inline comments also go stale. The one stating that 0x1f covers all five bits becomes 0x3f and six bits. The one saying each mask is the field's bit plus 0x18 has to describe both mask families, and its example must name the 0x3a check. The day comment now says the view is given the placeholder, and the thirdText comment gains the placeholder bit as a trigger. The `invalidateAll` comment says 0x10 appears in every mask, and that remains true of every new mask, so it stays as written.

Some things need no change. `hasPendingBindings` already reports any non-zero flags, so 0x20 counts as pending. `setViewModel` keeps setting 0x8, which is in both mask families, so a new item still moves all three listeners and rewrites all three views, now with the placeholder where a value is missing. The `onChange` handlers keep their bits and their `BR._all` check.

A test should pin down four things. First, with no placeholder, a null item and null fields still leave all three views empty. Second, setting a placeholder on a bound row replaces only the null value and keeps the others. Third, a placeholder-only pass does not call `updateRegistration`, which a test can show by firing a change on an old field and checking that nothing happens. Fourth, a later field change still rewrites only its own view. Clearing the placeholder back to null should empty the previously substituted view again, through the same 0x20 path.

@@ -1,9 +1,11 @@
 /*
  * Binds a ClubHistoryItem's day, month and title observables to three text views in a LinearLayout
  * row, with no click action. The three fields have listener slots 0, 1 and 2 and dirty bits 0x1,
- * 0x2 and 0x4. A new item sets 0x8 and invalidateAll sets 0x10. executeBindings clears the pending
- * bits under the lock, re-reads and re-registers only the fields whose bit or either item bit is
- * set, and writes each value to its own text view.
+ * 0x2 and 0x4. A new item sets 0x8, invalidateAll sets 0x10 and a new placeholder sets 0x20.
+ * executeBindings clears the pending bits under the lock, re-registers only the fields whose bit or
+ * either item bit is set, re-reads those fields (and all three when the placeholder bit is set),
+ * and writes each value to its own text view. A missing value is replaced by the placeholder,
+ * which defaults to null and so leaves such a view empty.
  */
 package com.alnonia.alletro.binding;
 
@@ -30,6 +32,8 @@
     private final LinearLayout rootLayout;
 
     private ClubHistoryItem viewModel;
+    // Shown in place of a missing day, month or title. Null keeps the text view empty.
+    private String placeholder;
     private long dirtyFlags = -1;
 
     public ThreeTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -91,6 +95,21 @@
         }
         notifyPropertyChanged(30);
         super.requestRebind();
+    }
+
+    // Sets the text shown in any of the three views whose value is missing, either because no item
+    // is bound or because the item's field holds null. Passing null restores empty views.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // 0x20 re-reads and rewrites all three texts without moving their listeners.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -148,56 +167,69 @@
             this.dirtyFlags = 0;
         }
         final ClubHistoryItem item = this.viewModel;
+        final String placeholderText = this.placeholder;
         String titleText = null;
         String monthText = null;
         String dayText = null;
-        // 0x1f covers all five bits; with none set, the pass neither reads fields nor writes
+        // 0x3f covers all six bits; with none set, the pass neither reads fields nor writes
         // views.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Each mask is the field's bit plus 0x18. For example, a month change alone gives 0x2,
-            // which passes only the 0x1a check, so only secondText is rewritten.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // Each read mask is the field's bit plus 0x38 and each registration mask is the field's
+            // bit plus 0x18, so a placeholder change alone re-reads every field but moves no
+            // listener. For example, a month change alone gives 0x2, which passes only the 0x3a
+            // check, so only secondText is rewritten.
+            if ((dirtyFlags & 0x39L) != 0) {
                 ObservableField<String> dayField = null;
                 if (item != null) {
                     dayField = item.day;
                 }
-                // With a null item, the day slot is left without a listener and the text view is
-                // given null.
-                updateRegistration(0, dayField);
+                if ((dirtyFlags & 0x19L) != 0) {
+                    // With a null item, the day slot is left without a listener and the text
+                    // view is given the placeholder.
+                    updateRegistration(0, dayField);
+                }
                 if (dayField != null) {
                     dayText = dayField.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<String> monthField = null;
                 if (item != null) {
                     monthField = item.month;
                 }
-                updateRegistration(1, monthField);
+                if ((dirtyFlags & 0x1aL) != 0) {
+                    updateRegistration(1, monthField);
+                }
                 if (monthField != null) {
                     monthText = monthField.get();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
                 ObservableField<String> titleField = null;
                 if (item != null) {
                     titleField = item.title;
                 }
-                updateRegistration(2, titleField);
+                if ((dirtyFlags & 0x1cL) != 0) {
+                    updateRegistration(2, titleField);
+                }
                 if (titleField != null) {
                     titleText = titleField.get();
                 }
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, dayText);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, monthText);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Only the title reaches thirdText, and only when bit 0x4 or an item bit was set.
-            TextViewBindingAdapter.setText(this.thirdText, titleText);
+        if ((dirtyFlags & 0x39L) != 0) {
+            TextViewBindingAdapter.setText(this.firstText,
+                    dayText != null ? dayText : placeholderText);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            TextViewBindingAdapter.setText(this.secondText,
+                    monthText != null ? monthText : placeholderText);
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // Only the title reaches thirdText, and only when bit 0x4, an item bit or the
+            // placeholder bit was set.
+            TextViewBindingAdapter.setText(this.thirdText,
+                    titleText != null ? titleText : placeholderText);
         }
     }
 }
